This reimbursement holder keeps its own flowId and id as primitive longs, separate from the Long values on the entity it carries. Today there is no safe way to fill them from that entity: passing the entity's values straight into the setters throws when a value is still null. Callers also cannot tell an unset value from a real one, because both read as 0, and cannot check whether the holder and its entity agree. The holder should offer a null-safe way to take both values from the entity, a way to ask whether each value is set, and a check that the two sides agree.

The holder stores flowId and id as primitive long fields next to a ReimburseEntity whose same-named fields are Long. The header comment says the two pairs are not kept in step, and the comment on the fields warns that setFlowId(entity.getFlowId()) throws NullPointerException on unboxing while the entity's flowId is still null. So the class documents the hazard but gives no help with it. A caller that wants the holder's ids to match the entity has to unbox by hand and remember the null case every time.

The other half of the problem is the value 0. A primitive field with nothing assigned reads as 0, and getFlowId() and getId() return exactly that. No caller can tell "never set" from "set to something" without outside knowledge. Elsewhere in the program the entity's flowId is read directly and turned into a string for an intent extra. That suggests people already reach past the holder when they need a value they trust.

I want three small capabilities that belong to this class and no other. The first is copyIdsFromEntity(), which takes both values from the held entity and treats a null on the entity as "leave my value alone" instead of throwing. The second is a pair of queries, hasFlowId() and hasId(), which report whether a non-zero value is held. The third is idsMatchEntity(), which tells whether the holder and the entity currently agree. All three are new public methods. Nothing existing changes signature or behaviour: the setters still take long, the getters still return long, and toString() still leaves both values out, as its comment says.

One alternative is to overload the setters with Long parameters that ignore null. I reject it because of overload resolution. A caller that passes a Long today compiles against setFlowId(long) through unboxing. With a Long overload present, the same call would silently bind to the new method and stop throwing. That changes what existing code does without anyone asking for it. Another alternative is to have setReimburseEntity copy the ids automatically. That would change the result of a setter that callers use today: one activity builds a fresh holder and sets an entity on it. I also do not want to turn the fields into Long, because that changes what getFlowId() returns and could affect anything that serialises the holder. An explicit method keeps every current call meaning what it means now.

copyIdsFromEntity() returns false and touches nothing when no entity is held. Otherwise it reads each entity value into a local Long. If that value is not null, it assigns it to the field and marks the call as having copied something. The boolean result tells the caller whether at least one value came across. I read the entity getters into Long locals rather than calling them twice. If those getters ever returned a primitive, the local would box it and the null checks would simply always pass. The entity fields are probably Long, as the field comment states.

idsMatchEntity() also returns false without an entity. With an entity, it maps a null entity value to 0 and compares both fields. This mapping is deliberate: 0 is the holder's own "unset" reading, so an entity null and a holder 0 count as the same state. One edge is worth recording. If the holder holds 5 and the entity's flowId is null, copyIdsFromEntity() leaves the 5 in place, so idsMatchEntity() afterwards still reports false. That is consistent rather than a bug. Copying never erases a real value with nothing, and the match check stays honest about the disagreement.

hasFlowId() and hasId() just compare against 0L. That gives up 0 as a legitimate id. For generated database keys that is almost certainly fine, and it is already how the primitive behaves. The comments say so plainly, so nobody mistakes it for a null check.

Take an entity with flowId null and id 17, and a fresh holder. Under the present lines, setFlowId(entity.getFlowId()) throws NullPointerException. getFlowId() on the holder returns 0 either way, so the caller learns nothing. Under the new lines, copyIdsFromEntity() returns true and leaves flowId at 0 while id becomes 17. After that, hasFlowId() is false, hasId() is true, and idsMatchEntity() is true, because the null maps to 0.

Now take an entity with flowId 42 and id 17, and a holder where setFlowId(5) has been called. Today nothing connects the two. getFlowId() returns 5, and the header comment says that is expected. With the change, idsMatchEntity() first returns false, since 5 differs from 42 and 0 differs from 17. After copyIdsFromEntity() returns true, the holder reads 42 and 17 and idsMatchEntity() returns true.

Two comments become false with this change and must be mended. The header says fields are "only stored and returned" and not kept in step. I reword it so storage stays as given but the explicit copy and the set-checks are mentioned. The field comment should keep its warning about unboxing and point at the safe path and at the zero check. The toString comment stays true, because I leave that method alone.

A test should pin down several behaviours. Both new methods return false and leave the fields unchanged when no entity is held. A null on either entity field leaves the matching holder field untouched. copyIdsFromEntity() returns false when both entity values are null. idsMatchEntity() treats an entity null and a holder 0 as equal but an entity null and a holder 5 as unequal. hasFlowId() and hasId() flip only when a non-zero value arrives.

@@ -1,8 +1,10 @@
 /*
  * Bundles one reimbursement for transfer: the main ReimburseEntity plus its detail lines, approval
- * steps, attached files and chat messages, along with its own flowId and id. Fields are only
- * stored and returned. The holder's flowId and id are separate fields and are not kept in step
- * with the same-named fields of the entity.
+ * steps, attached files and chat messages, along with its own flowId and id. Fields are stored and
+ * returned as given. The holder's flowId and id are separate fields and are not kept in step with
+ * the same-named fields of the entity on their own; copyIdsFromEntity() takes them over
+ * explicitly, idsMatchEntity() tells whether both sides agree, and hasFlowId() and hasId() tell an
+ * unset value from a set one.
  */
 package com.norlaro.maintain.approval.info;
 
@@ -20,8 +22,10 @@
 	private List<ReimburseDetailEntity> reimburseDetailList;// 请款明细列表数据
 	/**
 	 * These are primitive long, unlike the entity's Long fields, so an unset value reads as 0, not
-	 * null. Passing a null Long into setFlowId or setId throws NullPointerException on unboxing;
-	 * for example, setFlowId(entity.getFlowId()) throws while the entity's flowId is still null.
+	 * null; hasFlowId() and hasId() report whether a non-zero value is held. Passing a null Long
+	 * into setFlowId or setId throws NullPointerException on unboxing; for example,
+	 * setFlowId(entity.getFlowId()) throws while the entity's flowId is still null.
+	 * copyIdsFromEntity() takes the entity's values without that risk.
 	 */
 	private long flowId; // 审核流程ID
 	private long id; // 审核信息
@@ -38,8 +42,28 @@
 		return flowId;
 	}
 
+	/**
+	 * Tells whether a flowId has been set on this holder. Because the field is a primitive long,
+	 * an unset flowId reads as 0, so 0 counts as not set.
+	 *
+	 * @return true if flowId is not 0
+	 */
+	public boolean hasFlowId() {
+		return flowId != 0L;
+	}
+
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * Tells whether an id has been set on this holder. Because the field is a primitive long, an
+	 * unset id reads as 0, so 0 counts as not set.
+	 *
+	 * @return true if id is not 0
+	 */
+	public boolean hasId() {
+		return id != 0L;
 	}
 
 	public List<ReimburseDetailEntity> getReimburseDetailList() {
@@ -74,6 +98,31 @@
 		this.id = id;
 	}
 
+	/**
+	 * Takes flowId and id over from the held ReimburseEntity. A value that is null on the entity
+	 * leaves the holder's own value as it is, instead of throwing on unboxing as
+	 * setFlowId(entity.getFlowId()) would. Nothing changes when no entity is held.
+	 *
+	 * @return true if at least one of the two values was taken from the entity
+	 */
+	public boolean copyIdsFromEntity() {
+		if (reimburseEntity == null) {
+			return false;
+		}
+		boolean copied = false;
+		Long entityFlowId = reimburseEntity.getFlowId();
+		if (entityFlowId != null) {
+			this.flowId = entityFlowId;
+			copied = true;
+		}
+		Long entityId = reimburseEntity.getId();
+		if (entityId != null) {
+			this.id = entityId;
+			copied = true;
+		}
+		return copied;
+	}
+
 	public void setReimburseDetailList(
 			List<ReimburseDetailEntity> reimburseDetailList) {
 		this.reimburseDetailList = reimburseDetailList;
@@ -95,6 +144,23 @@
 		this.uploadFileList = uploadFileList;
 	}
 
+	/**
+	 * Tells whether the holder's flowId and id are in step with the held ReimburseEntity. A null
+	 * value on the entity matches only an unset (0) value on this holder.
+	 *
+	 * @return false when no entity is held or when either value differs
+	 */
+	public boolean idsMatchEntity() {
+		if (reimburseEntity == null) {
+			return false;
+		}
+		Long entityFlowId = reimburseEntity.getFlowId();
+		Long entityId = reimburseEntity.getId();
+		long expectedFlowId = entityFlowId == null ? 0L : entityFlowId;
+		long expectedId = entityId == null ? 0L : entityId;
+		return flowId == expectedFlowId && id == expectedId;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out flowId and id, so those two values never show up in this string.
